Free drawing mode has no way to take back a stroke. Today a child who draws one bad line in free mode can only start over, and turning free mode off wipes every free stroke along with the imitation picture. The free drawing view should let the screen remove just the most recent free stroke, one at a time, and repaint what is left in each stroke's original colour. It should also tell the screen whether anything is left to remove, so an undo button can be enabled or disabled. A free picture restored when the view is created must not be undoable.

In free mode the DrawLayer touch handler builds drawPath while the finger moves. On ACTION_UP it paints the finished path onto drawBitmapFreCanvas with drawPaint and resets the path. After that the stroke exists only as pixels in drawBitmapFre. Nothing remembers where one stroke ends and the next begins, so no stroke can be removed on its own. The only way to remove anything is the free-off branch of setFreeDrawable. That branch clears both drawBitmapImi and drawBitmapFre with PorterDuff.Mode.CLEAR, which is far too heavy for a small mistake.

There are two ways to undo a raster stroke. One is to snapshot drawBitmapFre before each stroke. The other is to keep the strokes themselves and replay them. Snapshots are a poor fit here because drawBitmapFre is sized to the display, not to the view, in ARGB_8888. On a 1080 by 1920 display that is about 8.3 MB per snapshot, and a child can easily draw dozens of strokes. A Path is small by comparison. So I keep a list of finished free strokes and rebuild the bitmap from the list when the last stroke is dropped.

Each stored stroke needs its own copy of the paint. setColor changes the single shared drawPaint, and the activity calls it whenever the colour changes. Suppose a child draws a red stroke, switches to blue, draws a blue stroke, then undoes. If I replayed the remaining red stroke with drawPaint, it would come back blue. With a Paint copied at ACTION_UP, the replay paints it red again, exactly as the child left it. The Path also has to be copied, because drawPath is reset right after it is committed and is reused for the next stroke. So on lift I store new Path(drawPath) and new Paint(drawPaint) in two parallel lists, then reset drawPath as before.

The free bitmap does not always start blank. When HelperBase.drawer_temp_drawbitmap_fre is set, the constructor copies that restored picture into drawBitmapFre. If undo simply cleared the bitmap and replayed the list, the first undo would erase the restored picture as well. The task says restored content must not be undoable. So in that branch I take one immutable copy of the restored bitmap as a base. The rebuild clears the bitmap, draws the base if there is one, then replays the remaining strokes. When the bitmap started blank, the base stays null and no extra memory is used. That single extra bitmap is the only per-view cost of restoring state, which I find acceptable.

The rebuild draws the base with drawBitmapPaint. That is the same dither-only paint the DrawLayer already uses for these bitmaps, and drawing an unscaled bitmap at 0,0 onto a fully cleared canvas reproduces its pixels. The replay then draws each stored path with its own paint, in order. Overlaps therefore stack the same way they did when the strokes were first drawn.

Leaving free mode with setFreeDrawable(false) still wipes drawBitmapFre entirely. After that, the history describes strokes that are no longer on screen. An undo then would repaint everything except the last stroke, bringing wiped drawing back, which is clearly wrong. So that branch also clears both lists. It recycles the base and sets it to null, because the wipe removes the restored picture too and a later undo must not bring it back. I also update the doc comment above setFreeDrawable, which today says turning free drawing off wipes both bitmaps, so that it mentions the undo history as well. setFreeDrawable(true) does not touch the bitmaps, so the history survives switching into free mode.

The imitation side does not change. Imitated strokes go to drawBitmapImi through overendDrawPoint, never to drawBitmapFre, and they are never put in the history. Undo rebuilds only drawBitmapFre, so completed tracings stay where they are. This matters because the activity composites drawBitmapFre and drawBitmapImi separately. Tracing tests also read pixels from drawBitmapImi after reopening a viewer, and those reads are unaffected.

Undo is a public method that returns false when the history is empty and true after it has removed a stroke and invalidated drawDrawLayer. A companion query reports whether the history is non-empty, so the screen can grey out its button without calling undo speculatively. These are the only names a caller has to use, and neither existing public method changes its signature. A call with an empty history, for example right after construction from a restored picture, does nothing and returns false. The restored picture stays intact.

There are a few edge cases. The ACTION_MOVE branch also feeds drawMeasurePath, but that path is reset at the next imitation hit or when the attempt ends, and it has no part in the free history. A stroke that is only a tap (ACTION_DOWN then ACTION_UP) still commits a moveTo plus lineTo to the bitmap, which the round cap paints as a dot. It is recorded like any other stroke, so undo removes the dot, which is what a child would expect. If undo were called while a finger is still down, the live drawPath is not in the history yet. It keeps drawing, because onDraw paints it separately, and it is committed on lift as usual.

The activity probably sets drawBitmapFre to null when it tears the screen down. drawBitmapFreCanvas still holds the old bitmap, so a stray undo after that would draw into a bitmap nobody displays rather than crash. I do not expect undo to be reachable at that point, but that still has to be checked against how the activity wires its buttons.

Here are two worked examples. Take a blank start. Three free strokes give a history of three. One undo clears drawBitmapFre and replays strokes one and two, and the query still reports true. Two more undos empty it, after which the query reports false and undo returns false. Now take a restored start with one stroke drawn on top. One undo clears the bitmap and draws the base copy back, leaving exactly the restored picture. Under the present code, the only option in both cases is setFreeDrawable(false), which leaves a fully transparent drawBitmapFre and also empties drawBitmapImi.

A test should draw two free strokes in different colours through the DrawLayer touch path. It should then undo once and check that a pixel on the first stroke keeps the first colour while a pixel only on the second becomes transparent. It should check that undo returns false once the history is empty. It should also check that a restored free bitmap survives undo, that setFreeDrawable(false) makes the query return false, and that drawBitmapImi pixels are untouched by undo.

@@ -32,6 +32,7 @@
 import com.prirevex.babydrawer.game.helper.HelperBase;
 import com.prirevex.babydrawer.iconbutton.IconButtonForImitatePencilZoomView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,6 +81,14 @@
     private int drawSuccessCount;
     public Boolean freeDrawable = false;
 
+    // Every stroke finished in free mode, with a copy of the paint it was drawn with, so the free
+    // bitmap can be rebuilt without the latest one.
+    private final List<Path> freeStrokePaths = new ArrayList<Path>();
+    private final List<Paint> freeStrokePaints = new ArrayList<Paint>();
+    // The free picture restored at construction, which undo never removes. It is null when the
+    // free bitmap started blank.
+    private Bitmap drawBitmapFreBase = null;
+
     private Timer drawTimer = null;
     private JSONArray songs;
     private int soundAdd;
@@ -136,6 +145,9 @@
 
         if (HelperBase.drawer_temp_drawbitmap_fre != null) {
             drawBitmapFre = HelperBase.drawer_temp_drawbitmap_fre.copy(Bitmap.Config.ARGB_8888, true);
+            // Undo must never go below the restored picture, so it is kept as the base to redraw
+            // from.
+            drawBitmapFreBase = drawBitmapFre.copy(Bitmap.Config.ARGB_8888, false);
             HelperBase.drawer_temp_drawbitmap_fre.recycle();
             HelperBase.drawer_temp_drawbitmap_fre = null;
         }
@@ -261,8 +273,38 @@
     }
 
     /**
+     * Whether any stroke drawn in free mode can still be undone.
+     */
+    public boolean canUndoFreeStroke(){
+        return !freeStrokePaths.isEmpty();
+    }
+
+    /**
+     * Removes the last stroke drawn in free mode and rebuilds the free bitmap from the restored
+     * picture, if any, and the strokes that remain, each in its own paint. Imitated strokes are not
+     * affected. Returns false when there is no free stroke left to remove.
+     */
+    public boolean undoFreeStroke(){
+        if(freeStrokePaths.isEmpty()){
+            return false;
+        }
+        int aLast = freeStrokePaths.size() - 1;
+        freeStrokePaths.remove(aLast);
+        freeStrokePaints.remove(aLast);
+        drawBitmapFreCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if(drawBitmapFreBase != null){
+            drawBitmapFreCanvas.drawBitmap(drawBitmapFreBase, 0, 0, drawBitmapPaint);
+        }
+        for(int i = 0 ; i < freeStrokePaths.size() ; i++){
+            drawBitmapFreCanvas.drawPath(freeStrokePaths.get(i), freeStrokePaints.get(i));
+        }
+        drawDrawLayer.invalidate();
+        return true;
+    }
+
+    /**
      * Turning free drawing on stops the hint timer and hides the point icons. Turning it off wipes
-     * both bitmaps and restarts the timer.
+     * both bitmaps and the free undo history, and restarts the timer.
      */
     public void setFreeDrawable(Boolean drawAble){
         freeDrawable = drawAble;
@@ -282,6 +324,13 @@
             // CLEAR mode resets every pixel to transparent, whatever colour is passed.
             drawBitmapImiCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             drawBitmapFreCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // The wiped strokes, and the restored picture under them, can no longer be undone.
+            freeStrokePaths.clear();
+            freeStrokePaints.clear();
+            if(drawBitmapFreBase != null){
+                drawBitmapFreBase.recycle();
+                drawBitmapFreBase = null;
+            }
             drawPath.reset();
             drawDrawLayer.invalidate();
 
@@ -622,8 +671,11 @@
                     case MotionEvent.ACTION_UP:
                         drawPath.lineTo(drawX, drawY);
                         // On lift, the finished stroke is kept on the free bitmap and the live
-                        // path is reset.
+                        // path is reset. Copies of the path and paint are kept so the stroke can
+                        // be undone later in the colour it was drawn with.
                         drawBitmapFreCanvas.drawPath(drawPath, drawPaint);
+                        freeStrokePaths.add(new Path(drawPath));
+                        freeStrokePaints.add(new Paint(drawPaint));
                         drawPath.reset();
                         invalidate();
                         break;
